The unwrapping helper in the parentheses-around-condition inspection returns its three results packed as a pair nested inside a pair. Callers have to read them back by position with getFirst and getSecond().getFirst(), so nothing at the call site says which number is the parenthesis level count and which flag marks a lone assignment. A comment has to explain the order instead. The results should be readable by name wherever they are used. The inspection must keep reporting exactly what it reports today, and the quick fix must keep replacing exactly what it replaces today.

The static unwrapConditional walks down from a grouped expression. It steps through nested RGroupedExpression nodes and through RCompoundStatement nodes that hold a single statement. On the way it counts the grouped levels in scopesCount and sets trustNotMistyped when the sole statement is an RAssignmentExpression. It then hands back all three results as a Pair<PsiElement, Pair<Integer, Boolean>>. The element is the first value. The count and the flag sit in an inner pair that is the second value.

Both consumers have to take that shape apart by position. In checkCondition the visitor reads unwrapResult.getFirst(), then unwrapResult.getSecond().getFirst(), then unwrapResult.getSecond().getSecond(). Each of these needs its own comment ("Conditional Source", "Scopes count", "Trust") to say what it is. The fix in ParenthesesAroundConditionalFix spells out the full generic type once more only to call getFirst(). Even the return statement needs a trailing comment that lists what the first, second and third values are. The type carries no meaning, and the comments are doing the work names should do.

The nesting also hides a real risk. If someone swaps the Integer and the Boolean, or wraps the count and the flag the other way round, the change still compiles only where the generics are kept in step by hand. A reader cannot tell from the signature that the Integer means parenthesis levels and not, say, a child index. The checkCondition test scopesCount == 1 && trustNotMistyped is the core of the inspection's policy, and it currently rests on values pulled out by position.

I want a small private static nested class, UnwrapResult, declared inside the inspection. It holds three final fields: the unwrapped PsiElement, an int count of grouped levels, and a boolean for the lone-assignment case. Each gets an accessor named after what it means: getConditional, getScopesCount and isTrustNotMistyped. The flag keeps its existing name so the vocabulary in checkCondition and in unwrapConditional stays the same. unwrapConditional returns this type. Both call sites read the values through the accessors, so the positional-order comment at the return becomes a javadoc on the class and its fields.

I considered two other ways. One is to keep Pair but flatten it into a Pair<PsiElement, Integer> plus some separate way to get the flag. That still leaves positional getters and needs a second call or a side channel. The other is to fold the policy check into unwrapConditional and return just a boolean or null. That would change what the fix receives: the fix needs only the element, but checkCondition needs all three. A plain value holder keeps the walk exactly as it is and only renames how its outputs travel. This code base builds Pair with explicit type arguments and no diamond, so I stay with ordinary Java. The class gets a private constructor and getters, not newer language features.

Behaviour must not move. The loop body of unwrapConditional is untouched. Only its declared return type and its final return expression change, from the nested Pair construction to new UnwrapResult(firstChild, scopesCount, trustNotMistyped). In the old code the count and the flag were autoboxed into Integer and Boolean and unboxed straight back into int and boolean locals in checkCondition. The boxed values could never be null, because they came from primitive locals. Holding them as primitives therefore cannot change any comparison.

Take if (a = foo()) as a trace. The walk passes one grouped expression, so scopesCount becomes 1. It then reaches a compound whose single statement is an assignment, sets trustNotMistyped to true and steps to the compound's parent. Today checkCondition gets the pair (that parent, (1, true)) and returns early without a warning. With the new type it gets an UnwrapResult whose getScopesCount() is 1 and whose isTrustNotMistyped() is true, and it returns early in the same way.

Now take if ((a = foo())). The walk passes two grouped levels before it reaches the assignment, so the count is 2 and the flag is true. Today the early return is skipped, and if the element is non-null with non-empty text the condition is registered with the "inspection.parentheses.around.conditional" message and the fix. With the new lines the accessors yield 2 and true, so the same branch runs and the same problem is registered. For a plain if (x) the flag stays false, the count is 1, and the condition is reported in both versions.

The fix needs the same treatment. It casts the problem element's first child to RGroupedExpression and unwraps again so that it works on the tree as it stands. Then it takes the element and replaces the outer group with it when that element is non-null. Only the line that declares the result and the line that reads the element change. The second now reads getConditional() instead of getFirst(). The null check and groupedExpression.replace(newExpr) stay exactly as they are, so the quick fix still replaces the whole nest of parentheses in one step.

Once nothing in the file refers to com.intellij.openapi.util.Pair, its import goes away. I checked the other uses: Pair appears only in checkCondition, doFix, the signature of unwrapConditional and its return. Every one of those moves to UnwrapResult. unwrapConditional is private, and so is the new holder, so no other file can depend on the old return shape. The public surface stays the same: getDisplayName, getShortName, buildVisitor and the messages the visitor registers.

A few comments have to follow. The comment above the old return explained the first, second and third values. It becomes false once there is no pair, so the same facts move into the javadoc of UnwrapResult. The comment inside the loop about callers getting a null element stays true, because getConditional() returns null in exactly the case where getFirst() did. The short comments in checkCondition that label each local still describe what the locals hold, so they stay.

A test should pin down the three cases above. if (a = foo()) must produce no problem. if ((a = foo())) must produce one problem whose fix leaves a single pair of parentheses around the assignment. if (x) must produce a problem whose fix leaves if x. A case with an empty group, if (), is also worth keeping: the walk ends with a null element, nothing should be reported, and the fix should do nothing. These checks cover every value the holder carries, including its null element.

@@ -12,7 +12,6 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
@@ -99,16 +98,16 @@
       PsiElement firstChild = condition.getFirstChild();
 
       if (condition.getChildren().length == 1 && firstChild instanceof RGroupedExpression) {
-        final Pair<PsiElement, Pair<Integer, Boolean>> unwrapResult = unwrapConditional(firstChild);
+        final UnwrapResult unwrapResult = unwrapConditional(firstChild);
 
         // Conditional "Source"
-        PsiElement conditional = unwrapResult.getFirst();
+        PsiElement conditional = unwrapResult.getConditional();
 
         // Conditional "Scopes count"
-        int scopesCount = unwrapResult.getSecond().getFirst();
+        int scopesCount = unwrapResult.getScopesCount();
 
         // Trust - if true assignment, wrapped in parentheses: if(a=foo()) - don't create warning
-        boolean trustNotMistyped = unwrapResult.getSecond().getSecond();
+        boolean trustNotMistyped = unwrapResult.isTrustNotMistyped();
 
         // Traces: if (a = foo()) gives count 1 with trust true and returns here; if ((a = foo()))
         // gives count 2 and is reported; if (x) gives trust false and is reported.
@@ -143,8 +142,8 @@
 
       // Unwraps again rather than storing the result, so the fix uses the tree as it stands when
       // applied.
-      final Pair<PsiElement, Pair<Integer, Boolean>> unwrapResult = unwrapConditional(groupedExpression);
-      final PsiElement newExpr = unwrapResult.getFirst();
+      final UnwrapResult unwrapResult = unwrapConditional(groupedExpression);
+      final PsiElement newExpr = unwrapResult.getConditional();
 
       if (newExpr != null) {
         // Only the outermost group is replaced, so all the parentheses that unwrapping walked
@@ -162,7 +161,7 @@
     }
   }
 
-  private static Pair<PsiElement, Pair<Integer, Boolean>> unwrapConditional(final PsiElement conditional) {
+  private static UnwrapResult unwrapConditional(final PsiElement conditional) {
     PsiElement firstChild = conditional;
 
     // Use this flag to not create any warnings in case:
@@ -207,8 +206,47 @@
         break;          
       }
     }
-    // The first value is the unwrapped element, the second is the number of parenthesis levels
-    // passed, and the third is the assignment flag.
-    return new Pair<PsiElement, Pair<Integer, Boolean>>(firstChild, new Pair<Integer,Boolean>(scopesCount, trustNotMistyped));
+    return new UnwrapResult(firstChild, scopesCount, trustNotMistyped);
+  }
+
+  /**
+   * Outcome of unwrapConditional: the unwrapped element, the number of parenthesis levels passed
+   * and whether a lone assignment was reached.
+   */
+  private static final class UnwrapResult {
+    /**
+     * The unwrapped element, or null when a grouped expression has no inner expression.
+     */
+    private final PsiElement conditional;
+
+    /**
+     * Number of grouped-expression levels passed; compound statements between them are not counted.
+     */
+    private final int scopesCount;
+
+    /**
+     * True when the walk reached a single assignment, as in if (a = foo()).
+     */
+    private final boolean trustNotMistyped;
+
+    private UnwrapResult(final PsiElement conditional,
+                         final int scopesCount,
+                         final boolean trustNotMistyped) {
+      this.conditional = conditional;
+      this.scopesCount = scopesCount;
+      this.trustNotMistyped = trustNotMistyped;
+    }
+
+    public PsiElement getConditional() {
+      return conditional;
+    }
+
+    public int getScopesCount() {
+      return scopesCount;
+    }
+
+    public boolean isTrustNotMistyped() {
+      return trustNotMistyped;
+    }
   }
 }
